Registering a portfolio always sends a request without an id, whatever the caller knows. Code that already holds an id for the portfolio, for example when putting back one that was registered earlier, has no way to pass it along, so the request goes out as if the portfolio were brand new. Let callers optionally say which id the portfolio should be registered under, and have every register request sent for that trigger handler carry it. Callers that give no id must keep compiling as they are and must keep sending a request with no id.

Today the id in the register request is decided entirely inside apply. It takes the value from PortfolioId.Empty.Companion.getEmpty(), then asks whether that value is a PortfolioId.HasValue, and only in that case reads a string from it. An Empty value is not a HasValue, so the branch never runs, str stays null and setId receives null. The comment says as much: every request carries the empty id, never one supplied by the caller. The constructor agrees, since it takes a data store, a name and the retention items, and nothing else.

The need is therefore easy to place. The code that turns an id with a value into the string on the model portfolio is already there, but nothing can reach it. What is missing is an input. I want a caller that holds an id to be able to hand it over at construction, next to the name, because everything else that shapes the request is also fixed there.

I add a field of type PortfolioId.HasValue and a second constructor with it as a fourth argument. PortfolioId.HasValue matches how the name is typed, as PortfolioName.HasValue, and it stops anyone from passing an Empty explicitly and wondering whether that differs from passing nothing. No id is represented by null, and apply turns that null into the same empty id it uses now. The alternative of taking a bare String would be shorter, but it would drop the domain type this class already works with and make it easy to swap an id for some other text.

I also consider replacing the existing check with a plain null test on the new field and dropping the empty id altogether. It would work, but keeping the choice between Empty and HasValue means there is still one place where an id becomes the string or null. The local becomes an Object, which the present casts to Object already amount to, and the check and the cast then read without the extra step.

Compatibility matters most here. PortfolioDataStore builds this class with exactly three arguments, itself, the name and the retention items, and passes it to an operator. The three-argument constructor stays with the same parameters and delegates with null as the id, so that call compiles unchanged and its requests are built with the same null id. The two constructors differ in their number of arguments, so passing null as the fourth is not ambiguous.

Take a portfolio named Growth. Under the present lines the model portfolio gets a null id and the name Growth, and there is no way to ask for anything else. Under the new lines the three-argument constructor gives exactly that again. With the four-argument constructor and a HasValue whose getValue returns p-42, the check succeeds, str becomes p-42, and setId receives p-42 while the name is still Growth.

Repeated triggers deserve a thought. A new body is built on each apply, so two triggers still lead to two register requests, and with an id given both now carry the same one. I don't try to suppress the second; that would change how the class reacts to triggers, which nobody asks for. I do say it in the comment beside the send, and the header and the comment above the empty id have to mention the optional id too, otherwise they become false. How the server treats a register request that arrives with an id is something I still have to check before any caller starts using the option; until then nothing that goes out today changes.

A test should use a data store whose infrastructure records the body it is given. It should pin that the three-argument constructor yields a null id, that passing null as the fourth argument yields the same, and that a HasValue yields its exact string. One more case should apply the same instance twice and check that both recorded bodies carry the given id, and that name and retention items reach the body as before in each case.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends a register request for a new portfolio when a Unit trigger arrives. apply fills
- * a model Portfolio with an id taken from PortfolioId.Empty and with the given name. It wraps that
- * portfolio in a PortfolioRegisterRequestBody, together with the retention items converted by the
- * data store's toModelRetentionItems. It returns the result of
- * portfolioInfrastructure.registerPortfolio. The name and retention items are fixed at
- * construction.
+ * Builds and sends a register request for a portfolio when a Unit trigger arrives. apply fills a
+ * model Portfolio with the given name and with the id the caller supplied, or with the id taken
+ * from PortfolioId.Empty when there is none. It wraps that portfolio in a
+ * PortfolioRegisterRequestBody, together with the retention items converted by the data store's
+ * toModelRetentionItems. It returns the result of portfolioInfrastructure.registerPortfolio. The
+ * name, the optional id and the retention items are fixed at construction.
  */
 package app.portfolio.store;
 
@@ -25,6 +25,10 @@
     public final PortfolioDataStore dataStore;
     public final PortfolioName.HasValue portfolioName;
     /**
+     * Id to register the portfolio under, or null to send the request without an id.
+     */
+    public final PortfolioId.HasValue portfolioId;
+    /**
      * Raw List holding the retention items that are handed to toModelRetentionItems on each apply.
      */
     public final List portfolioRetentionItems;
@@ -40,15 +44,18 @@
         Intrinsics.checkNotNullParameter(portfolioRetentionItems, "$portfolioRetentionItems");
         PortfolioInfrastructure infrastructure = dataStore.portfolioInfrastructure;
         PortfolioRegisterRequestBody body = new PortfolioRegisterRequestBody();
-        // Every request built here carries the empty id, never an id supplied by the caller.
-        PortfolioId.Empty empty = PortfolioId.Empty.Companion.getEmpty();
-        Intrinsics.checkNotNullParameter(empty, "portfolioId");
+        // The request carries the id supplied by the caller, or the empty id if there is none.
+        Object portfolioId = this.portfolioId;
+        if (portfolioId == null) {
+            portfolioId = PortfolioId.Empty.Companion.getEmpty();
+        }
+        Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(portfolioName, "portfolioName");
         Portfolio portfolio = new Portfolio();
         String str = null;
-        // a new portfolio has no id yet, so this stays null
-        if ((Object) empty instanceof PortfolioId.HasValue) {
-            str = ((PortfolioId.HasValue) (Object) empty).getValue();
+        // stays null for the empty id, as a new portfolio has no id yet
+        if (portfolioId instanceof PortfolioId.HasValue) {
+            str = ((PortfolioId.HasValue) portfolioId).getValue();
         }
         portfolio.setId(str);
         portfolio.setName(portfolioName.getValue());
@@ -57,14 +64,25 @@
         // construction are included in the request.
         body.setRetentionItems(dataStore.toModelRetentionItems(portfolioRetentionItems));
         // A new body is built on every apply, so repeated triggers send separate register
-        // requests.
+        // requests. If the caller supplied an id, all of them carry that same id.
         return infrastructure.registerPortfolio(body);
     }
 
 
+    /**
+     * Registers the portfolio without an id.
+     */
     public RegisterPortfolio(PortfolioDataStore dataStore, PortfolioName.HasValue portfolioName, List retentionItems) {
+        this(dataStore, portfolioName, retentionItems, null);
+    }
+
+    /**
+     * Registers the portfolio under the given id. A null portfolioId sends no id.
+     */
+    public RegisterPortfolio(PortfolioDataStore dataStore, PortfolioName.HasValue portfolioName, List retentionItems, PortfolioId.HasValue portfolioId) {
         this.dataStore = dataStore;
         this.portfolioName = portfolioName;
+        this.portfolioId = portfolioId;
         this.portfolioRetentionItems = retentionItems;
     }
 }
